In buildFilters, the group under construction is a local with the same name as the published filterGroup field. A comment is needed just to say which is which, so every addFilter call reads as if it changed the live group. The method should make it obvious which one is being built and which one is published, with no change in behaviour.

Today buildFilters declares a local GPUImageFilterGroup named filterGroup, which shadows the field of the same name. Every addFilter call inside the preset and slider branches goes to that local. Only the last line touches the field, through this.filterGroup, and it publishes the local or null. The design is sound: a rebuild swaps in a finished group in one step, so getVideoFilter never returns a half-built group. The naming hides that design, though. Someone reading any of the addFilter lines in isolation would reasonably assume the live group is being changed. The two-line comment about shadowing exists only to undo that impression. The final line also tests emptiness with getFilters().size()>0 and puts the non-empty case first in the ternary, which reads backwards next to the comment that explains the null case.

I would rather remove the shadowing than keep documenting it. Renaming the local to group makes every addFilter call plainly target the group under construction. The comment can then simply state the intent: build locally, assign at the end. The alternative the code hints at is to drop the local and build directly into the field. That would lose the one-step swap, so a reader could see a partly filled group during a rebuild. I keep the local. For the emptiness test, isEmpty() on the returned list states the question directly, and putting null first matches the comment above it.

Nothing outside the method changes. The field keeps its name, getVideoFilter still returns it, and callers such as the video view, which passes getVideoFilter() to setVideoFilter, get the same object or null as before. The order of filters, the range mappings and every 500 check stay as they are. An existing test can pin this down by asserting that a default instance yields null after buildFilters. It should also assert that brightness 750 with a preset yields a non-null group of two filters.

Take a few examples. With every slider at 500 and NOFILTER, the group stays empty. The current check size()>0 is false and publishes null, and isEmpty() is true and also publishes null. With only brightness at 750, the group holds one brightness filter at 0.1. Both forms publish that group.

@@ -160,53 +160,53 @@
 
 	public void buildFilters(){
 
-		 // This local shadows the field, which is assigned only at the end, so a rebuild swaps in
-		 // the finished group in one step.
-		 GPUImageFilterGroup	filterGroup = new GPUImageFilterGroup();
+		// The group is built in a local and assigned to the field only at the end, so a rebuild
+		// swaps in the finished group in one step.
+		GPUImageFilterGroup group = new GPUImageFilterGroup();
 
 		// The preset filter is added first, so the slider adjustments are applied on top of its
 		// output.
 		if(filterType!= GPUFilterType.NOFILTER) {
-			filterGroup.addFilter(GPUFilterFactory.createFilterForType(AppContextHolder.context, filterType));
+			group.addFilter(GPUFilterFactory.createFilterForType(AppContextHolder.context, filterType));
 		}
 
 		if(brightnessProgress !=500) {
 			// Brightness 750 maps to 0.4 * 750 / 1000 - 0.2 = 0.1, and 500 would map to 0.
-			filterGroup.addFilter(new GPUImageBrightnessFilter(range(brightnessProgress, -0.2f, 0.2f)));
+			group.addFilter(new GPUImageBrightnessFilter(range(brightnessProgress, -0.2f, 0.2f)));
 		}
 
 		if(contrastProgress !=500) {
 			// Contrast spans 0.5 to 1.5, so 500 maps to 1.0 and 250 maps to 0.75.
-			filterGroup.addFilter(new GPUImageContrastFilter(range(contrastProgress, 0.5f, 1.5f)));
+			group.addFilter(new GPUImageContrastFilter(range(contrastProgress, 0.5f, 1.5f)));
 		}
 		if(saturationProgress !=500) {
-			filterGroup.addFilter(new GPUImageSaturationFilter(range(saturationProgress, 0.0f, 2.0f)));
+			group.addFilter(new GPUImageSaturationFilter(range(saturationProgress, 0.0f, 2.0f)));
 		}
 		if(exposureProgress !=500) {
-			filterGroup.addFilter(new GPUImageExposureFilter(range(exposureProgress, -1.0f, 1.0f)));
+			group.addFilter(new GPUImageExposureFilter(range(exposureProgress, -1.0f, 1.0f)));
 		}
 		if(balanceProgress !=500) {
 			// White balance spans 4000 to 8000, so 500 maps to 6000 and 1000 maps to 8000.
-			filterGroup.addFilter(new GPUImageWhiteBalanceFilter(range(balanceProgress, 4000.0f, 8000.0f)));
+			group.addFilter(new GPUImageWhiteBalanceFilter(range(balanceProgress, 4000.0f, 8000.0f)));
 		}
 		if(sharpenProgress !=500) {
 			// Sharpen 250 maps to 8 * 0.25 - 4 = -2.0, which is a softening value.
-			filterGroup.addFilter(new GPUImageSharpenFilter(range(sharpenProgress, -4.0f, 4.0f)));
+			group.addFilter(new GPUImageSharpenFilter(range(sharpenProgress, -4.0f, 4.0f)));
 		}
 		if(vignetteProgress !=500) {
 			// Above 500 a dark vignette is used with the mirrored value, so 800 becomes 200 and
 			// maps to 0.2, and 1000 maps to 0; below 500 a white vignette is used, so 0 maps to
 			// 0.3 and 250 maps to 0.4125.
 			if(vignetteProgress >500) {
-				filterGroup.addFilter(new GPUImageVignetteFilter(range(1000 - vignetteProgress, 0f, 1.0f)));
+				group.addFilter(new GPUImageVignetteFilter(range(1000 - vignetteProgress, 0f, 1.0f)));
 			}else{
-				filterGroup.addFilter(new GPUImageVignetteWhiteFilter(range(vignetteProgress, 0.3f, 0.75f)));
+				group.addFilter(new GPUImageVignetteWhiteFilter(range(vignetteProgress, 0.3f, 0.75f)));
 
 			}
 		}
 
 		// An empty group is published as null, which tells callers that no filtering is needed.
-		this.filterGroup=filterGroup.getFilters().size()>0?filterGroup:null;
+		this.filterGroup=group.getFilters().isEmpty()?null:group;
 
 	}
 
